The options dialog handles its three containers, cancel, metropole region and other regions, with the same code written out again for each one. The view lookup is spelled out six times across the click setup and the styling, and the listener wrapping three times, so what differs between the options is hard to see and easy to get wrong when one is changed. Please remove this repetition so that each option states only its container and what a tap does. Behaviour must not change: same handlers, same styling order, and phone numbers still read when the user taps.

setupClickListeners makes three calls to ViewListeners.setOnClickListener. Each call looks up a LinearLayout through requireView().findViewById and wraps its body in View.OnClickListener. Only two things vary between them: the container id and the statement that runs on a tap. styleContainers then repeats the same lookup for the same three ids, storing each result in a local that is used once, on the next line. The lookup expression therefore appears six times, and the view type and the way of reaching the root view are restated each time.

The cause is that neither "find this container" nor "run this when the container is tapped" has a name in the class. I introduce two small private functions for them. findContainer takes an id and returns the LinearLayout. onContainerClick takes an id and a () -> Unit action, and registers the listener on the container that findContainer returns. The three options then shrink to an id and a body, and styleContainers becomes three direct calls to ViewStyler.style.

I considered a loop over the three ids. It would suit the styling, but the handlers differ: one calls dismiss() and two call dial with different numbers. A loop there would need a table pairing ids with lambdas, which is more machinery than three short calls. For the styling, a loop saves almost nothing once the lookup is short, and explicit calls keep the order plain: metropole region, other regions, cancel. I keep that order, and I keep the registration order of cancel, metropole region, other regions, so neither sequence changes.

The point that needs most care is when the phone number is read. Today InternalConnectionCallback.current()?.phones()?.metropoleNumber() sits inside the listener, so it is evaluated on each tap. A helper that accepted the number as a String? would look even tidier, but it would read the number while the dialog is being set up and hold on to that value. That is why onContainerClick takes a function and calls it inside the listener. A short comment on the helper records this, because it is the mistake a later simplification would most easily make.

Two cases show that the result is the same. Suppose current() is null during setup and later returns a callback whose metropoleNumber() is "tel:1234". A tap on container_metropole_region after that point calls dial("tel:1234") under the present lines, and it does so under the new ones too, because the action runs only then. If current() is still null at the tap, the safe-call chain yields null in both versions, dial receives null, and its number?.let block is skipped.

Nullability of the lookup deserves attention as well. If I declared findContainer as returning LinearLayout, Kotlin could insert a non-null check on the value coming from findViewById, and a missing view would then fail inside the helper instead of wherever it is handled now. I leave the return type inferred, so ViewListeners and ViewStyler receive the expression with the same type as today. The explicit LinearLayout type argument stays too, since either of them may declare a narrower parameter than View.

I also keep the explicit View.OnClickListener constructor instead of passing a bare lambda to ViewListeners.setOnClickListener. Whether a lambda would be converted there depends on how that method is declared, and the existing form is already known to fit. Both helpers are private, so nothing outside the class has to change. The handlers still capture the fragment, as they do now through dismiss() and dial, so the objects they keep reachable are essentially the same.

A test should pin down the wiring more than the helpers. With the dialog shown, tapping container_cancel should dismiss it. With distinct values for the two numbers, tapping each region container should dial its own number, which would catch swapped ids. One further case should replace the callback's number after the view has been created and check that the tap uses the new value, because that is the behaviour an eager argument would break without any compile error.

@@ -46,27 +46,29 @@
     }
 
     private fun setupClickListeners() {
+        onContainerClick(R.id.container_cancel) {
+            dismiss()
+        }
+
+        onContainerClick(R.id.container_metropole_region) {
+            dial(InternalConnectionCallback.current()?.phones()?.metropoleNumber())
+        }
+
+        onContainerClick(R.id.container_other_regions) {
+            dial(InternalConnectionCallback.current()?.phones()?.otherNumber())
+        }
+    }
+
+    private fun onContainerClick(id: Int, action: () -> Unit) {
+        // The action runs on every tap, so whatever it reads is read at click time and not during
+        // setup.
         ViewListeners.setOnClickListener(
-            requireView().findViewById<LinearLayout>(R.id.container_cancel),
-            View.OnClickListener {
-                dismiss()
-            }
-        )
-
-        ViewListeners.setOnClickListener(
-            requireView().findViewById<LinearLayout>(R.id.container_metropole_region),
-            View.OnClickListener {
-                dial(InternalConnectionCallback.current()?.phones()?.metropoleNumber())
-            }
-        )
-
-        ViewListeners.setOnClickListener(
-            requireView().findViewById<LinearLayout>(R.id.container_other_regions),
-            View.OnClickListener {
-                dial(InternalConnectionCallback.current()?.phones()?.otherNumber())
-            }
+            findContainer(id),
+            View.OnClickListener { action() }
         )
     }
+
+    private fun findContainer(id: Int) = requireView().findViewById<LinearLayout>(id)
 
     private fun dial(number: String?) {
         number?.let {
@@ -108,12 +110,9 @@
     }
 
     private fun styleContainers() {
-        val metropoleRegion = requireView().findViewById<LinearLayout>(R.id.container_metropole_region)
-        ViewStyler.style(metropoleRegion)
-        val otherRegions = requireView().findViewById<LinearLayout>(R.id.container_other_regions)
-        ViewStyler.style(otherRegions)
-        val cancel = requireView().findViewById<LinearLayout>(R.id.container_cancel)
-        ViewStyler.style(cancel)
+        ViewStyler.style(findContainer(R.id.container_metropole_region))
+        ViewStyler.style(findContainer(R.id.container_other_regions))
+        ViewStyler.style(findContainer(R.id.container_cancel))
     }
 
     /**
